The web page screen says nothing about how a load is going. While a page loads there is no sign of activity, and when a load fails the screen ignores it, so the user is left with whatever the web view happens to show and must leave and reopen the screen to try again. Show loading progress while a page loads. When a load fails, hide the broken page, say that it failed, and let the user tap to load that same address again. Title handling, SSL handling and the way callers open the screen stay as they are.

The screen already receives everything it needs to describe a load. WebPageListener gets onProgress, onPageStarted, onPageFinished and onReceivedError, and all four have empty bodies. A progress value of 30 arrives and is dropped; an error arrives with a code, a description and an address, and is dropped too. The cause is not missing information but the fact that nothing on the screen consumes it.

This matters because the screen has no other way to recover. The tutorial card and the weather card both open it through a plain Intent, so a user on a weak connection taps a card, sees an empty or broken page, and has to leave and tap the card again. Both cards keep working untouched, because no extra is added or read differently.

I need two views: a thin progress bar and a message that doubles as the retry control. The natural home for them is the layout, but I want this change to stay inside the activity, so I create them in code and attach them with addContentView. By the time setListener is called, initViews has already looked up the web view by id, so the layout is in place and the new views stack above it. They have to exist before the listener is installed, since any callback may touch them.

The bar goes along the top edge, three dp high. When the title bar is shown, the bar draws over its top few pixels, which I accept: placing it underneath would need a measured height that is not known yet during initViews. The message is centred and wraps its content instead of filling the window, so it does not lie over the back button. The wording is a constant in the class for now; moving it to string resources is sensible once it needs translating.

The listener has to reach the activity's state. It is a static nested class holding only a TextView, and I could pass it two more views and a retry callback, but the failure state belongs with the web view and the retry action. Making it an inner class is simpler. It does not lengthen any lifetime in practice, because a TextView from the layout already holds the activity as its context. The callbacks take a parameter called webView that hides the field of the same name, so I keep the real work in activity methods, where webView can only mean the field.

For progress, one method sets the value and decides visibility: visible below 100, gone at 100. With a callback of 30, today nothing happens; afterwards the bar shows at 30 percent. With 100 it disappears. onPageFinished hides it as well, so a load that ends without reporting 100 does not leave the bar behind. I do not show the bar before the first progress callback, because an Intent without a url might never produce one and the bar would then sit at zero forever.

For failure, I need a flag and not only a visible message, because onPageFinished normally follows onReceivedError for the same page. Take page A opening well and a link to page B that fails. Today the sequence start B, error B, finish B changes nothing in this activity, and the web view's own error output stays up. Afterwards, start B clears any earlier failure, error B sets loadFailed, stores B's address, makes the web view invisible and shows the message, and finish B sees loadFailed and leaves the web view hidden. Without the flag, that last callback would bring the broken page straight back under the message.

The flag also matters for progress. The web view may report progress for its own error output after the failure, and a bar running above a message that says the load is over would be misleading. So the bar is shown only while loadFailed is false.

Retry loads the address reported with the failure, not the url extra. In the example the user wants B; going back to the extra would silently send them to A. I use loadPage because the activity already opens its pages that way. The platform WebView offers reload, but what that does after a failed load depends on what the web view recorded as current, whereas the stored address is unambiguous. The one loss is that a failed form submission comes back as an ordinary load of its address.

Tapping clears the failure before loading, which hides the message immediately, so a second tap cannot start another load, and lets progress show even if onPageStarted comes late. The web view stays invisible until onPageFinished arrives without a failure. Revealing it at the start would flash the old broken output. The cost is that a slow page after a retry shows only the bar until it finishes, which seems the better trade. If the retry fails too, onReceivedError shows the message again with the new address.

The back key walks page history, so stepping back from a failed page starts another load. That load's onPageStarted removes the message and its onPageFinished reveals the page, so no special path is needed for it. I use INVISIBLE and not GONE for the web view so that the layout around it does not shift while the message is up.

One assumption has to be checked. The four-argument onReceivedError matches the platform callback that reports only the main page, and the web view wrapper probably forwards it as it is. If it also forwards failures of images or scripts, one missing image would replace a usable page, and the wrapper would need to filter those. Certificate failures are a separate callback, still cancelled as the header comment describes, and I do not turn them into a retry message here.

Tests should drive the listener callbacks directly. Progress 30 shows the bar and 100 hides it; start, error, finish leaves the message visible and the web view invisible; a tap after that calls loadPage with the failed address, not the original one, and hides the message; start and finish without an error then make the web view visible again. A progress value of 50 delivered after an error must not bring the bar back. The comments at the top of the file and on the listener also need to change, since both say that these callbacks are left alone.

@@ -1,17 +1,23 @@
 /*
  * Hosts a TMSWebView on a full screen. initViews reads the intent extras, shows or hides the title
- * bar, wires the back button, installs a listener and loads the page. The listener only copies
- * page titles into the header and cancels on SSL errors; every other callback does nothing. The
+ * bar, wires the back button, adds the loading views, installs a listener and loads the page. The
+ * listener copies page titles into the header, drives the progress bar, swaps a page that fails
+ * to load for a tap-to-retry message and cancels on SSL errors; other callbacks do nothing. The
  * back key walks page history before it leaves, and the web view is destroyed before the activity.
  */
 package com.tencent.ai.dobby.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tencent.ai.dobby.R;
@@ -25,7 +31,17 @@
  */
 public class TMSWebViewActivity extends BaseActivity {
 
+    private static final String LOAD_FAILURE_TEXT = "Page failed to load. Tap to retry.";
+    private static final int MAX_PROGRESS = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    private static final int FAILURE_PADDING_DP = 24;
+
     private TMSWebView webView;
+    private ProgressBar loadProgressBar;
+    private TextView loadFailureView;
+    // True from a failed load until the next load starts.
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     protected int setLayoutId() {
@@ -50,6 +66,9 @@
         });
         final TextView titleView = (TextView) findViewById(R.id.header_title);
         webView = (TMSWebView) findViewById(R.id.web_view);
+        // The listener updates both views, so they must exist before it is installed.
+        addLoadProgressBar();
+        addLoadFailureView();
         webView.setListener(new WebPageListener(titleView));
         // A missing url extra passes null to loadPage.
         webView.loadPage(getIntent().getStringExtra("url"));
@@ -75,10 +94,69 @@
         super.onDestroy();
     }
 
+    private void addLoadProgressBar() {
+        float density = getResources().getDisplayMetrics().density;
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(MAX_PROGRESS);
+        loadProgressBar.setVisibility(View.GONE);
+        addContentView(loadProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.round(PROGRESS_BAR_HEIGHT_DP * density), Gravity.TOP));
+    }
+
+    private void addLoadFailureView() {
+        int padding = Math.round(FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadFailureView = new TextView(this);
+        loadFailureView.setText(LOAD_FAILURE_TEXT);
+        loadFailureView.setTextColor(Color.GRAY);
+        loadFailureView.setPadding(padding, padding, padding, padding);
+        loadFailureView.setVisibility(View.GONE);
+        loadFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed address may differ from the url extra once links were followed.
+                clearLoadFailure();
+                webView.loadPage(failedUrl);
+            }
+        });
+        // The message wraps its text so that it does not cover the back button.
+        addContentView(loadFailureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadProgress(int progress) {
+        loadProgressBar.setProgress(progress);
+        boolean loading = progress < MAX_PROGRESS && !loadFailed;
+        loadProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailure(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        loadProgressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        loadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadFailure() {
+        // The web view stays hidden until a load finishes, so the broken page does not flash up.
+        loadFailed = false;
+        loadFailureView.setVisibility(View.GONE);
+    }
+
+    private void finishLoad() {
+        loadProgressBar.setVisibility(View.GONE);
+        // A failed page also reports that it finished; it must stay hidden.
+        if (!loadFailed) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
-     * Puts the page title in the title bar; the rest is left to the web view.
+     * Puts the page title in the title bar and reports the course of each load to the activity.
      */
-    private static class WebPageListener implements WebViewListener {
+    private class WebPageListener implements WebViewListener {
         private final TextView titleView;
 
         WebPageListener(TextView titleView) {
@@ -94,14 +172,17 @@
 
         @Override
         public void onProgress(WebView webView, int progress) {
+            showLoadProgress(progress);
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            clearLoadFailure();
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
+            finishLoad();
         }
 
         @Override
@@ -125,6 +206,7 @@
 
         @Override
         public void onReceivedError(WebView webView, int error, String description, String url) {
+            showLoadFailure(url);
         }
 
         @Override
